The home screen tests only ever open an article from the first row of the list, so nothing checks that an article further down opens and reports itself. Cover an article that stands below the ads, one that arrives with the next page, and one shown after a refresh. Each must open its own address and send its own read and view reports. The report checks for articles must also compare the whole group id, because today the id of article 1 is accepted in a report about article 10. Existing checks must not get weaker.

The text article test and the first-user test both tap adapter position 0. The text article test takes the article number from news(f)[0] and compares the started intent's URL extra with that article's address. Row 0 is the one place where a position in the adapter and a position among the articles are bound to agree, as long as the list starts with an article. If the click handling looked up its article with the wrong index, this tap would still open the right one.

That matters because the home list mixes pooled ads into the news. By my reading of the list's layout, ads stand at rows 1, 4 and 7 of the first page, so the sixth article sits in row 8 and not in row 5. An index that forgets the ads is wrong from the first ad onward, and only a tap below an ad can reveal it.

The same reasoning applies to two other moments. When the footer appends a page, rows are bound that did not exist when the list was first filled. When the back-to-top button refreshes the list, rows are probably bound again to different articles. In both cases a stale position or a stale item would open the wrong article while the titles on screen look right. So I want three cases: below the ads, after a footer load and after a refresh.

The second weakness is in how the reports are compared. The read report is checked with report.contains("groupId=1022$n"), and the view reports use the same substring. For n = 1 the searched text is groupId=10221. A body such as groupId=102210&duration=5&percent=40 belongs to article 10, yet it contains that text, so the present check accepts it. Read as fields, the body gives groupId the value 102210, which is not equal to 10221, and the check fails as it should.

With the row 0 tap this collision only bites when the list happens to start at article 1 or 2. Once the tests tap arbitrary articles, I do not want their strength to depend on which number comes up. Comparing the whole field removes the question.

For this I add a helper, fields, beside paths. It takes the same path suffix, reads each matching body from a clone, splits it at the ampersands and returns one map per request. The existing checks already search for name=value pairs, and the reading report is filtered by &dataType=1&, so a form body is the natural reading. Values stay percent-encoded, which is harmless here because the group ids are digits.

Reading a clone also settles a small trap. The text article test reads the report with readUtf8 directly, which empties the recorded body, and a comment has to warn about it. With fields the same request can be examined as often as needed, so that comment goes away together with the direct read. The duration and percent checks remain, now as checks that those fields are present.

The alternative would be to keep the substring and append an ampersand to it. That only works if another field always follows groupId, and nothing in these lines promises an order. A regular expression with a word boundary would work, but it would have to be repeated at each check, and the map reads more plainly.

For the taps I add a helper, tap, which takes an adapter row and returns the started intent. I considered letting it take a title, but the two tests that tap row 0 would then lose something: they would no longer insist that the first row itself is an article. With a row number, they tap exactly what they tap today. The video test already computes its row from the title "v 2", so it fits the helper without any other change.

The row may not be laid out when the article comes from the next page. findViewHolderForAdapterPosition returns null for such a row, and the double bang would then end the test with a null pointer. So tap scrolls to the row and waits for its view holder, but only when the holder is missing. Rows that are already laid out get no extra scroll, so the existing tests keep their present sequence of a lookup, a click and a read of the next started activity.

The three new cases share everything after the row is on the list, so a third helper, assertOpensAndReports, does that part. It finds the row by title, taps it and checks that the address ends in the article's own page under 1022. It then waits for the detail list to have more than one row, as the text article test does, destroys the screen and checks the read report and the view report. I keep the existing text article test separate, because it also checks the WebView and the register requests.

As a worked example, suppose the list starts at n 7. The sixth article is then n 12, and the new case first asserts that adapter row 8 carries that title. The tap must produce an address ending in 12.html, and the read report must hold groupId 102212. A click that forgot the three ads would land on some other item and fail at the address. Under the present lines only n 7 in row 0 is tapped, so the same mistake passes.

The assertion on row 8 is deliberate. If the ads were missing for some reason, the sixth article would be in row 5, and the case would still pass without proving anything about ads. For the next page I take the twelfth article, the last one after the load, since that is the row most likely to need scrolling. For the refresh I take the second article, so that this case does not fall back on the first row either.

Each new case taps only one article. Two taps in one test would leave two read reports to tell apart, and the click handling may ignore a second tap that follows quickly, which I would have to check first. One remaining assumption is that await lets the main looper run, so that a requested scroll is actually laid out. The tests already rely on it for fragments that the pager creates later, so that is probably safe.

@@ -84,6 +84,46 @@
      */
     private fun paths(end: String) = server.requests().filter { it.path!!.substringBefore('?').endsWith(end) }
 
+    /**
+     * The form bodies of the requests that paths finds, each as a map of its fields. A clone is
+     * read, so a request can be checked again. Comparing a whole field keeps the groupId 10221 of
+     * article 1 apart from the 102210 of article 10.
+     */
+    private fun fields(end: String) = paths(end).map { request ->
+        request.body.clone().readUtf8().split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
+    }
+
+    /**
+     * Taps an adapter row, where ads count as rows too, and returns the intent the tap started.
+     * A row that is not laid out is scrolled to first.
+     */
+    private fun tap(f: NewTypeFragment, row: Int): Intent {
+        val list = f.binding.recyclerView
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            await { list.findViewHolderForAdapterPosition(row) != null }
+        }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Opens the channel 1022 article with this title, leaves its detail screen again and checks
+     * that the address, the read report and the view report all belong to that article.
+     */
+    private fun assertOpensAndReports(f: NewTypeFragment, title: String) {
+        val n = title.removePrefix("n ")
+        val intent = tap(f, f.adapter.getItems().indexOfFirst { it.title == title })
+        assertEquals("$n.html", intent.getStringExtra("URL")!!.substringAfter("/1022/"))
+
+        val detail = Robolectric.buildActivity(NewTextDetailActivity::class.java, intent).setup()
+        await { detail.get().binding.recyclerView.adapter!!.itemCount > 1 }
+        detail.pause().stop().destroy()
+        await { fields("/report").isNotEmpty() }
+        assertEquals("1022$n", fields("/report")[0]["groupId"])
+        assertTrue(fields("/reportView").any { it["groupId"] == "1022$n" })
+    }
+
     @Test
     fun channelListShowsItsNewsInOrderWithPooledAdsAndLoadsTheNextPage() {
         val f = page(0)
@@ -120,9 +160,8 @@
     fun textItemOpensArticleAndReportsTheRead() {
         val f = page(0)
         await { f.adapter.itemCount > 0 }
-        f.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = tap(f, 0)
         val n = news(f)[0]!!.removePrefix("n ")
-        val intent = shadowOf(home).nextStartedActivity
         // The detail screen gets the article address under the upper-case "URL" key.
         assertEquals("https://news-site.example/1022/$n.html", intent.getStringExtra("URL"))
 
@@ -134,13 +173,45 @@
         // Destroying the detail screen is what sends the read report.
         detail.pause().stop().destroy()
         await { paths("/report").isNotEmpty() }
-        // readUtf8 without clone empties the recorded body. The checks that may run more than once
-        // read a clone instead.
-        val report = paths("/report")[0].body.readUtf8()
-        assertTrue(report, report.contains("groupId=1022$n") && report.contains("duration=") && report.contains("percent="))
-        assertTrue(paths("/reportView").any { it.body.clone().readUtf8().contains("groupId=1022$n") })
+        val report = fields("/report")[0]
+        assertEquals("1022$n", report["groupId"])
+        assertTrue(report.toString(), "duration" in report && "percent" in report)
+        assertTrue(fields("/reportView").any { it["groupId"] == "1022$n" })
         // The article view is reported through reportView and not through user/register.
         assertTrue(paths("/register").none { it.body.clone().readUtf8().contains("groupId=") })
+    }
+
+    @Test
+    fun articleBelowTheAdsOpensAndReportsItself() {
+        val f = page(0)
+        await { f.adapter.itemCount > 0 }
+        // With ads in rows 1, 4 and 7, the sixth article is in row 8 and not in row 5. A tap that
+        // left the ads out of the count would open something else.
+        val title = news(f)[5]!!
+        assertEquals(title, f.adapter.getItems()[8].title)
+        assertOpensAndReports(f, title)
+    }
+
+    @Test
+    fun articleFromTheNextPageOpensAndReportsItself() {
+        val f = page(0)
+        await { f.adapter.itemCount > 0 }
+        drag(f.binding.refreshLayout, 600f, 100f)
+        await { news(f).size == 12 }
+        // The last article came with the footer load and may still be below the screen.
+        assertOpensAndReports(f, news(f)[11]!!)
+    }
+
+    @Test
+    fun articleShownAfterARefreshOpensAndReportsItself() {
+        val f = page(0)
+        await { f.adapter.itemCount > 0 }
+        val first = news(f)[0]
+        f.binding.scrollTopView.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        await { news(f)[0] != first }
+        // The second article, so that the tap does not land on the first row.
+        assertOpensAndReports(f, news(f)[1]!!)
     }
 
     @Test
@@ -151,8 +222,7 @@
         user.edit().putBoolean("FIRST_USER", true).commit()
         val f = page(0)
         await { f.adapter.itemCount > 0 }
-        f.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(NewTextDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val detail = Robolectric.buildActivity(NewTextDetailActivity::class.java, tap(f, 0)).setup()
         // The reading report of day 1 (dataType 1); the activation reports carry other types.
         val reads = { paths("data_retrieval").filter { it.body.clone().readUtf8().contains("&dataType=1&") } }
         // A fixed one-second wait gives a report time to appear, so the empty check means it was
@@ -171,8 +241,7 @@
         val f = page(1)
         await { news(f).contains("v 2") }
         val row = f.adapter.getItems().indexOfFirst { it.title == "v 2" }
-        f.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = tap(f, row)
         assertEquals(NewVideoDetailActivity::class.java.name, intent.component!!.className)
 
         val detail = Robolectric.buildActivity(NewVideoDetailActivity::class.java, intent).setup()
